On the logout screen, a request that is waiting for a running sync to stop cannot be replaced or abandoned. If a second logout request comes in during the wait, both go through, so the account is logged out or cleared twice. If the user leaves the screen, the logout still happens behind their back.

While a wait is running, a newer request should take the place of the older one, so that only one logout step runs. Closing the screen should drop the waiting logout, and the app should then also stop asking the sync to end. A screen that is merely recreated should still complete the logout.

Everything on this screen that ends a login goes through runAfterSyncStops. It puts up a dialog, starts a background task that calls stopCurrentSync every 100 ms while SyncSession reports an active session, and then posts the callback to mHandler. Nothing records which request is the current one. The loop looks only at the session, and the post is unconditional, so once a request has started, nothing the user does can take it back.

That shows in two ways. Two requests made during one slow sync produce two independent loops, and each posts its own callback. The header says a tap leads to a remote logout and a long press, outside production builds, to a local clear, so the pair may even be two different steps run one after the other. The other case is the user leaving: the loop has no interest in the activity, so it goes on stopping the sync and then logs out someone who has already closed the screen. Whether the dialog can be dismissed is decided in DialogFactory, so how easily a user gets there still has to be checked, but this method should not depend on the dialog for its correctness.

I want one notion of the request that still counts. A field holding the most recently requested step gives me that: a step is wanted if it is the one in the field and the activity is not finishing. The loop tests this before each round, and the main thread tests it again just before running the step. The second test is needed because a newer request or a finish can arrive after the loop ends and before the posted work gets its turn.

The obvious alternative is a boolean that ignores any request while another is waiting. I prefer replacing. If the dialog has gone away and the user presses again, an ignored press would look like a dead button, whereas a replacing one shows the dialog again and follows the latest choice. Another option is to remove the posted callback when the screen closes, but that does nothing for a loop that has not posted yet and would keep calling stopCurrentSync.

Take a session that stays active for 300 ms, with one request at 0 ms and another at 150 ms. Under the present lines the first loop finishes at about 300 ms and the second at about 350 ms, and both callbacks run. With the new check the first loop finds at about 200 ms that it has been replaced and ends, and its posted work returns without doing anything. The second runs its step at about 350 ms, once.

With the same session and a single request, suppose the user closes the screen at 150 ms. Today the callback is still posted at about 300 ms. Afterwards the loop ends at about 200 ms and the step is dropped. The sync has already been asked to stop by then, and I do not try to restart it; the difference is only that the app no longer keeps asking.

I use isFinishing rather than a destroyed state on purpose. A rotation destroys the activity without finishing it, and a logout the user has confirmed should not vanish because the phone was turned. That case goes on to the callback as it does now. The field is written on the main thread and read from the background one, so it has to be volatile. It is cleared right before the step runs, so that it only holds a step that has not run yet; a later press, for instance after a remote logout that fails, sets it again and starts a fresh wait.

The method keeps its signature, and a single request on an open screen behaves as before, including when no sync is active. Tests should pin down that two requests during an active session run only the second step, that finishing during the wait runs none and ends the calls to stopCurrentSync, that a finish between the post and its execution also runs none, and that a new request after a completed step still works.

@@ -2,8 +2,9 @@
  * Runs the logout screen. A tap on the logout button stops any running sync and then asks
  * LogoutHelper for a remote logout. Outside production builds, a long press stops sync and clears
  * only the local account. Both paths go through runAfterSyncStops, which shows a dialog, waits on
- * a background thread and then posts the chosen step to mHandler. The screen requires a logged-in
- * user and does not poll.
+ * a background thread and then posts the chosen step to mHandler. A newer request replaces one
+ * that is still waiting, and finishing the screen drops it. The screen requires a logged-in user
+ * and does not poll.
  */
 package com.welbebex.core.ui.authentication.logout;
 
@@ -29,6 +30,20 @@
 
 public class LogoutActivity extends BaseActivity {
 
+	/**
+	 * The step requested last that has not run yet, or null when none is waiting. Written on the
+	 * main thread only, but also read by the waiting background threads.
+	 */
+	private volatile Runnable mPendingStep;
+
+	/**
+	 * A step is no longer wanted once a newer request has replaced it or the user has left the
+	 * screen. A recreated activity is not finishing, so a rotation does not drop the step.
+	 */
+	private boolean isStillWanted(Runnable step) {
+		return mPendingStep == step && !isFinishing();
+	}
+
 	public void clearAccountAndExit() {
 		LogoutHelper.clearLocalAccount(mApp, this);
 	}
@@ -49,17 +64,20 @@
 	/**
 	 * Shows a progress dialog, then on a background thread keeps stopping the current sync
 	 * until the sync session has ended, and finally posts the callback to the main thread.
+	 * The callback is dropped if a newer call replaces it or the activity finishes before it runs.
 	 *
 	 * @param callback Callback to run once the sync has stopped
 	 */
 	public void runAfterSyncStops(final Runnable callback) {
+		mPendingStep = callback;
 		mDialog = DialogFactory.showStatusBarDialog(LogoutActivity.this, null);
 		BackgroundExecutor.execute2(new Runnable() {
 			@Override
 			public void run() {
 				// Calls stopCurrentSync again every 100 ms until SyncSession reports no active
-				// session. An interrupt only prints its stack trace, and the loop keeps going.
-				while (SyncSession.isSessionActive()) {
+				// session or the callback is no longer wanted. An interrupt only prints its stack
+				// trace, and the loop keeps going.
+				while (isStillWanted(callback) && SyncSession.isSessionActive()) {
 					try {
 						ForegroundSyncServiceV2.stopCurrentSync();
 						Thread.sleep(100);
@@ -68,7 +86,17 @@
 					}
 				}
 				// Hands the callback to mHandler instead of running it on the background thread.
-				mHandler.post(callback);
+				// It is checked again there, as a newer request or a finish can come in between.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isStillWanted(callback)) {
+							return;
+						}
+						mPendingStep = null;
+						callback.run();
+					}
+				});
 			}
 		});
 	}
